A newly created RbsSynchronization MO gets the MO type name, "RbsSynchronization", as its naming attribute, when it should get the id attribute, "RbsSynchronizationId". This gives the MO a wrong relative name. Creation should use the proper naming attribute while the factory stays registered under the type name.

Today `createMo` fills `namingAttribute` from `getMoTypeName()`, which returns "RbsSynchronization", and hands that to `RbsSynchronizationMoImpl.create` together with the identity. The same call also provides the key under which the constructor registers the factory with `MoFactoryMgr`. Two different jobs share one value. The registration key really is the MO class name. The naming attribute, by the usual model convention, is the class name with "Id" appended. So the MO is created with "RbsSynchronization" as its naming attribute. A create with identity "1" under a NodeBFunction, as the startup code does, probably yields an RDN of RbsSynchronization=1 keyed on an attribute the model does not define. The expected result is an MO whose naming attribute is "RbsSynchronizationId" with value "1".

I want to separate the two values, not change `getMoTypeName()`. That method is the registration key, and changing it would move the factory to a key nobody looks up. A private constant for the naming attribute, used only in `createMo`, fixes creation and leaves registration alone. I considered building it as `getMoTypeName() + "Id"`, but that keeps the coupling the old comment describes: a later rename of the type key would silently rename the attribute too. A literal keeps the two apart on purpose. The comment in `createMo` that says the type name doubles as the naming attribute becomes false, so it has to go.

`recoverMo` builds the MO from `MoData` taken from the journal, so it does not use the naming attribute at all and needs no change. Whether journals written before this fix carry the old attribute name in their MO data still has to be checked. If they do, recovery reads what was stored and nothing here rewrites it. Callers keep the same signature and return type, so the startup code and the tests compile and run as before.

A test should create an RbsSynchronization under a NodeBFunction with identity "1". It should assert that the naming attribute is "RbsSynchronizationId", and that `MoFactoryMgr` still resolves the factory under "RbsSynchronization".

@@ -27,6 +27,12 @@
      * The int representing the LRS lrsSubscribe action identifier.
      */
     public static final int LRS_SUBSCRIBE = 0;
+
+    /**
+     * The naming attribute of the RbsSynchronization MO. It is kept apart from the MO type name returned by
+     * getMoTypeName(), which is the key the factory is registered under and not an attribute of the MO.
+     */
+    private static final String NAMING_ATTRIBUTE = "RbsSynchronizationId";
 
     /**
      * Private constructor.
@@ -76,9 +82,8 @@
             ManagedObject source, Coordinator context) throws MoAccessException {
 
         MessageLog.traceEnter(this.getClass(), "createMo()");
-        // The type name doubles as the naming attribute passed to RbsSynchronizationMoImpl.create.
-        String namingAttribute = getMoTypeName();
-        ManagedObject mo = RbsSynchronizationMoImpl.create(parent, namingAttribute, attributes, identity,
+        // The MO is named by its id attribute; the type name is only the factory registration key.
+        ManagedObject mo = RbsSynchronizationMoImpl.create(parent, NAMING_ATTRIBUTE, attributes, identity,
                 source, context);
 
         return mo;
